The education experience screen lets a user add entries but gives no way to take one out again. A blank row added by mistake, or an entry that no longer applies, stays on screen. Because saving refuses any row with an empty field, one unwanted blank row blocks the whole save until the user fills it with made-up values. Users need to remove a single entry, with a confirmation so a slip does not delete data, and then save the remaining entries, or an empty list if they remove them all.

Rows are created only by addExperienceItem, which inflates the item layout, hooks the three cells (ll_school, ll_profession, ll_education) to the activity's onClick and appends the row to llContent. Nothing ever calls removeView on llContent, so the row count only grows. onRightClick walks every child of llContent and returns with a toast at the first empty school, major or degree. The add button also refuses a new row while the last row is incomplete. A blank row therefore cannot be added twice, but once it exists the user has to fill it before saving.

Take two rows: row A holds school "A", major "M" and degree "D", and row B is blank apart from school "B". Today saving shows "专业不能为空" and sends nothing. The only way out is to type some major and degree into B or leave the screen without saving. With removal, the user long-presses B and confirms. llContent then holds only A, and saving submits a one-element array with A's three values. Removing A as well leaves no rows, and the loop in onRightClick then submits an empty array. The comment above it already describes that case, so clearing the whole history works without any further change.

The item layout has no delete control, and I would rather not depend on view ids that do not exist in it. That rules out a delete icon per row and leaves a long press as the gesture. Each cell already has a click listener and is therefore clickable. On Android a clickable child takes the touch, so a long press on a cell does not reach the row's own long-click listener. One View.OnLongClickListener, built in addExperienceItem around the inflated row, therefore goes on the row and on all three cells. It returns true so the tap that ends the long press does not also open the editor. The inflated view becomes final so the anonymous listener can capture it.

A long press is easy to trigger by accident, so removal goes through a confirmation. android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button is the plain platform option and needs only two imports. A negative button with a null listener just closes the dialog. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's onClick(View).

The difficult part is the edit target. schoolView, professionView and educationView point at the row last added or last tapped, and onEducationModifyCallback writes into them without checking which row they belong to. If the removed row was the target, those fields would point at a detached view, and a later event would vanish into it. Before removing the row I compare its tv_school with schoolView. If they match, the target moves to the last remaining row, and all three fields become null when no rows are left. The comment on those fields has to say this now, because "last added or last tapped" stops being the whole rule.

A null target also needs handling in onEducationModifyCallback. In practice an event follows a cell tap, and the tap sets the target again. Still, once every row is gone the fields really can be null, so the subscriber returns early in that case rather than throwing. This check exists only because removal can now empty the target.

The add button needs no change. Its comment already says lastRow is null only when llContent is empty, and that the add is then allowed. Until now that case could happen only when initData added no row, because the cached string did not parse or its first entry lacked a key. After the last row is removed it can happen, and the existing condition lets the user start again with a blank row. The stored format and the request body stay as they are, since onRightClick still builds the same objects from whatever rows remain.

A test should check three things. Confirming a removal takes out exactly that row and leaves the others in order. Cancelling leaves llContent untouched. Removing the target row and then posting an EducationEditEvent fills the last remaining row, and posting one with no rows left does nothing. The two-row example above should save only A once B has been removed.

@@ -8,7 +8,9 @@
  */
 package com.peltario.mayiangel.activity.mine.modifyuserdata;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,7 +58,8 @@
 
     /**
      * These point to the TextViews of the row last added or last tapped, so edit events change
-     * only that row.
+     * only that row. When that row is removed they move to the last remaining row, or become null
+     * when no rows are left.
      */
     private TextView schoolView, professionView, educationView;
 
@@ -176,7 +179,7 @@
      * use.
      */
     private void addExperienceItem(String school, String major, String degree) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_education_experience, null);
+        final View view = LayoutInflater.from(context).inflate(R.layout.item_education_experience, null);
         SupportMultipleScreensUtil.scale(view);
         LinearLayout llSchool = view.findViewById(R.id.ll_school);
         LinearLayout llProfession = view.findViewById(R.id.ll_profession);
@@ -186,6 +189,20 @@
         llProfession.setOnClickListener(this);
         llEducation.setOnClickListener(this);
 
+        // The cells are clickable and take the touch, so a long press on the row or on any of its
+        // cells offers to remove the row.
+        View.OnLongClickListener removeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemoveExperienceItem(view);
+                return true;
+            }
+        };
+        view.setOnLongClickListener(removeListener);
+        llSchool.setOnLongClickListener(removeListener);
+        llProfession.setOnLongClickListener(removeListener);
+        llEducation.setOnLongClickListener(removeListener);
+
         schoolView = view.findViewById(R.id.tv_school);
         professionView = view.findViewById(R.id.tv_profession);
         educationView = view.findViewById(R.id.tv_education);
@@ -213,6 +230,10 @@
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEducationModifyCallback(EducationEditEvent educationEditEvent) {
+        // There is no target once every row has been removed.
+        if (schoolView == null) {
+            return;
+        }
         String school = educationEditEvent.getSchool();
         String major = educationEditEvent.getMajor();
         String degree = educationEditEvent.getDegree();
@@ -229,6 +250,36 @@
 
     }
 
+
+    /**
+     * Asks before removing a row. If the removed row was the current target for edit events, the
+     * last remaining row becomes the target, or none when no rows are left.
+     */
+    private void confirmRemoveExperienceItem(final View row) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除该条教育经历吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        boolean wasTarget = row.findViewById(R.id.tv_school) == schoolView;
+                        llContent.removeView(row);
+                        if (wasTarget) {
+                            View lastRow = llContent.getChildAt(llContent.getChildCount() - 1);
+                            if (lastRow != null) {
+                                schoolView = lastRow.findViewById(R.id.tv_school);
+                                professionView = lastRow.findViewById(R.id.tv_profession);
+                                educationView = lastRow.findViewById(R.id.tv_education);
+                            } else {
+                                schoolView = null;
+                                professionView = null;
+                                educationView = null;
+                            }
+                        }
+                    }
+                })
+                .show();
+    }
 
     /**
      * Rows are checked in order, and the first empty field ends the whole save with a toast. For
